Once dragging is switched on, every item of the list can be reordered. There is no way to keep a particular item, such as a default entry at the top, in its place.

Let users of the helper decide per data position whether an item may be dragged. Pressing or long-pressing the drag view of a fixed item should not start a drag. No other drag may displace a fixed item either, even by jumping over it, and a refused move should not be reported to the drag listener. Without such a rule, everything should behave as today.

The only switch that decides whether a drag may begin is touchDragEnabled, and it covers the whole list. Both onItemTouch and onItemLongClick check it, then take the ViewHolder from the view's tag and pass it straight to itemTouchHelper.startDrag. Neither of them looks at which item the holder belongs to. A screen that wants its first entry to stay first therefore has to give up dragging altogether or repair the order afterwards.

Stopping the drag at its start is only half of the need. In onItemMove the only condition before the data is reordered is that from and end are both valid positions. If the first item cannot be picked up but the third can be dropped on it, the first item still loses its place. The rule has to apply to the item being dragged and also to the items it pushes aside.

The items pushed aside are more than the target. For from < end, the loop swaps i with i + 1 for every i in from until end, so each item between the two positions shifts by one. Take the data A, B, C, D with C at position 2 meant to stay put, and a move from 1 to 3. The present lines swap positions 1 and 2, then 2 and 3, which gives A, C, D, B, so C ends up at position 1. Checking only the source and the target would miss this, because neither of them is position 2.

I will add a nullable function property, itemDragFilter, which takes a position in the adapter data and returns whether that item may be dragged. A settable property sits naturally beside touchDragEnabled, and a function lets the caller decide by index or by looking up the item. A set of fixed positions would be simpler to pass, but it would go stale whenever items are inserted or removed. Asking the function at the moment of the press or the move avoids that.

The two places that start a drag contain the same tag lookup and cast, so I will move that into one private function, startDragFrom, and put the check there. It computes the position with getItemPosition, which already subtracts the header count. With one header, the holder at adapter position 1 is therefore asked about as data position 0, which is the index the caller expects. I prefer to check at press time rather than when the drag view gets its listeners, because views are recycled and the answer can change after binding.

For a fixed item, the return values of the two handlers stay as they are: onItemTouch still sets consumed to true on a press, and onItemLongClick still returns true. That is also what happens today when touchDragEnabled is false, so a drag view that refuses to drag behaves in the same way whatever the reason. Letting the event through instead could trigger a click on the row, which would be a surprise on a drag handle.

In onItemMove I will check the full range between from and end before any swap, and return if any position in it is refused. In the example above, with a filter that is false only for 2, the range 1 to 3 contains 2, so the data stays A, B, C, D. A move from 0 to 1 in the same list still goes through and gives B, A, C, D. Taking the smaller and the larger of the two positions as bounds makes the check work in both directions. The early return also means that nothing is announced for a move that did not happen, neither to the adapter nor to the drag listener.

One consequence deserves to be stated in the property's comment: a fixed item in the middle acts as a barrier, and items cannot be carried from one side to the other. The alternative is to let the moving item hop over it while the others rearrange around it, but that needs a different reordering from the adjacent swaps used here and more than one move notification. The range check also includes the source. ItemTouchHelper can probably start a drag by its own long press without passing through these two handlers. In that case a fixed row may lift under the finger, but it still cannot change place.

Positions outside the data need care, because a caller's function will often index into the list. canDrag only calls the filter when isValidPosition holds, and otherwise answers true, so such a holder is treated as it is now. When no filter is set, canDrag returns true at once, startDrag receives the same holder as before, and every move between valid positions proceeds.

Tests should pin down that a press and a long press on a fixed item never reach startDrag, while an allowed item does. For moves, they should cover a fixed source, a fixed target and a fixed item strictly between the two, in both directions, and assert that the data is unchanged and the listener is silent. A case with a header should confirm that the filter receives data positions, and a case without a filter should confirm the present order of results.

@@ -53,6 +53,19 @@
      * 标记拖动开关
      */
     var touchDragEnabled: Boolean = false
+
+    /**
+     * Decides which items may be dragged. It receives a position in the adapter data (headers
+     * are not counted) and returns false to keep the item at that position in its place.
+     * If it is null, every item may be dragged.
+     *
+     * A fixed item can't be picked up by its drag view, and a move that would shift it is
+     * refused as a whole: the data stays as it is and [onItemDragListener] is not told.
+     * So other items can't be dragged past a fixed item.
+     *
+     * 设置哪些条目可以拖动，返回 false 则固定该位置的条目，默认全部可拖动
+     */
+    var itemDragFilter: ((position: Int) -> Boolean)? = null
 
     /**
      * If the [touchDragEnabled] is true, this field indicates how the items are dragged,
@@ -98,9 +111,7 @@
         if (MotionEvent.ACTION_DOWN == event.action && !longPressMode) {
             // 手指点击时，启动拖动
             if (touchDragEnabled) {
-                itemTouchHelper.startDrag(
-                    v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
-                )
+                startDragFrom(v)
             }
 
             consumed = true
@@ -115,9 +126,7 @@
     private fun onItemLongClick(v: View): Boolean {
         if (touchDragEnabled) {
             // 长按事件触发拖动
-            itemTouchHelper.startDrag(
-                v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
-            )
+            startDragFrom(v)
         }
 
         return true
@@ -131,6 +140,34 @@
 
     fun getItemPosition(viewHolder: RecyclerView.ViewHolder): Int {
         return viewHolder.adapterPosition - adapter.headerLayoutCount
+    }
+
+    /**
+     * Starts dragging the item that [dragView] belongs to, unless [itemDragFilter] refuses it.
+     *
+     * 启动拖动，被固定的条目除外
+     */
+    private fun startDragFrom(dragView: View) {
+        val viewHolder =
+            dragView.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+        if (canDrag(getItemPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Positions outside the adapter data are never passed to [itemDragFilter].
+     */
+    private fun canDrag(position: Int): Boolean {
+        val filter = itemDragFilter ?: return true
+        return !isValidPosition(position) || filter(position)
+    }
+
+    /**
+     * A move shifts every item between the two positions, so all of them must be draggable.
+     */
+    private fun canMove(from: Int, end: Int): Boolean {
+        return (minOf(from, end)..maxOf(from, end)).all { canDrag(it) }
     }
 
     private fun isValidPosition(position: Int): Boolean {
@@ -173,6 +210,11 @@
         val end = getItemPosition(target)
 
         if (isValidPosition(from) && isValidPosition(end)) {
+            // 移动范围内有固定条目时，不移动也不回调
+            if (!canMove(from, end)) {
+                return
+            }
+
             if (from < end) {
                 for (i in from until end) {
                     Collections.swap(adapter.data, i, i + 1)
